Building and drawing the huangli list does more work than it needs to. Each time the list of item models is assembled, the full set of item keys is copied again on every pass and the GM version check runs twice for one unchanging answer. Fetching an already built item view also goes through a search, although the keys are a small fixed set. Please make both paths cheap when the list is refreshed or scrolled. The items, their order, their layouts and the view reuse until the cache is cleared must stay exactly as they are.

The two methods that matter here are getItems, which assembles the models for the list, and getItem, which hands out the view for a key. The first probably runs whenever the day or the data changes, the second probably whenever a row is bound, so both sit on the path a user feels while flipping through the calendar. Neither does anything heavy in a single step, but both repeat small costs that have no reason to recur.

In getItems the loop bound is written as BelneTorItemKey.values().length - 1, and the model is built with BelneTorItemKey.values()[i]. Java's values() returns a new copy of the constant array on every call, because an array is mutable and the enum cannot risk sharing its own. So the loop allocates one array each time the condition is tested and another for each model it adds, and all of them are garbage at once.

The second repeated cost is VersionUtils.isGmVersion(context). It is asked when the index reaches ITEM_CEISUAN and again when it reaches ITEM_GOOGLE_NATIVE_AD. The context is the same both times and the answer cannot sensibly change within one call. I have not checked how expensive the lookup is; it probably consults something belonging to the context, and asking once is right whatever it costs.

Counting it through for a build that is not GM, with onlyLucky false: there are six keys, so the condition is tested for i from 0 to 5, which is six copies. Mingsu, feixing, ceisuan and zixun are added, which is four more, so ten throwaway arrays and two version checks produce a list of four models. In a GM build with onlyLucky true, only the ad and zixun are added, so it is eight arrays and again two checks. With the key array held once and the version answer read before the loop, both cases come to no copies and a single check, and the lists hold the same models in the same order.

The remedy for the copies is a private static final array filled from values() when the class loads. Sharing it is safe because it never leaves the class: getItems only reads its length and its elements, and nothing returns it. The index still lines up with layoutIds as before, since the array is in declaration order, which is exactly what values() gives today.

I considered going further and preparing a ready list of keys for each combination of GM and onlyLucky, so that the loop would have no conditions at all. I decide against it. Today a key added to the enum ahead of the loading entry joins the list by itself, while four hand-kept tables would each have to be remembered. The ordinal comparisons that remain in the loop cost next to nothing beside the allocations and the version check, so the filter keeps its present shape.

I also leave the ArrayList as it is created. The result holds at most four models, which fits comfortably in what a default ArrayList reserves, so giving it a size would save no regrowth. If some caller appends to the returned list, it keeps the same room as today.

For getItem the weak point is the container. SparseArray is made for sparse integer keys and finds an entry by binary search over its stored keys. Here the keys are enum ordinals, running from 0 to 5 without gaps, so a plain array of BaseItemView indexed by ordinal answers the same question with one read. Its length comes from the shared key array, so it grows along with the enum. A map such as EnumMap would also work, but it wraps the same kind of array and adds a layer without any benefit for this use.

The body that builds a missing view is a chain of equals calls that sits inside the lookup. It only runs on a miss, so I do not pretend it dominates, yet the ad key passes five failed comparisons before its own branch matches, and every miss after clearCache pays again. Moving construction into its own private method with a switch on the key makes the choice direct and leaves getItem as a short read, a test and a return, which is a good shape for a method called so often. The ad view still comes from the version module under the same lookup key and cast.

The edge cases behave as they do now. A null key fails at key.ordinal() before anything else happens, in both forms. A key with no matching branch gives null: today a null is put in the SparseArray and the next call tries again, because a stored null looks the same as a missing entry. In the array the slot simply stays null, with the same outcome, and the comment on that case should say so. A view constructor that throws leaves the slot empty, just as the put is never reached today.

Clearing has to follow the container. SparseArray has clear(), while the array needs Arrays.fill with null, which drops every reference so that the next getItem for any key builds a fresh view. That matters beyond speed, since the cached views hold on to the context they were built with. The SparseArray import goes and java.util.Arrays comes in. No public signature changes, so callers have nothing to adapt.

A test should pin the results rather than the speed. For each combination of GM and onlyLucky it should check the keys and layouts of the returned models in order, including that ITEM_LOADING never appears. For the views, asking twice for one key should give the same instance, asking again after clearCache should give a different one, and ITEM_LOADING deserves its own check because it uses the last slot of the array. If the version check can be counted, one query per getItems call is worth asserting too.

@@ -8,9 +8,9 @@
 package oms.mmc.app.almanac.home.huangli;
 
 import android.content.Context;
-import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import oms.mmc.app.almanac.R;
@@ -31,6 +31,12 @@
 	}
 
 	/**
+	 * All keys in enum order. values() copies its array on every call, so the copy is taken once
+	 * here. Only read it, and never hand it out.
+	 */
+	private static final BelneTorItemKey[] ITEM_KEYS = BelneTorItemKey.values();
+
+	/**
 	 * Created lazily on the first getInstance call and shared after that.
 	 */
 	private static BelneTorItemFactory instance;
@@ -46,7 +52,7 @@
 	 * Cached views keep the context they were built with, so a later call with another context
 	 * still returns the old view until clearCache runs.
 	 */
-	private SparseArray<BaseItemView> itemCache = new SparseArray<BaseItemView>();
+	private final BaseItemView[] itemCache = new BaseItemView[ITEM_KEYS.length];
 	private int[] layoutIds;
 
 	public BelneTorItemFactory() {
@@ -64,42 +70,56 @@
 	}
 
 	public BaseItemView getItem(Context context, BelneTorItemKey key) {
-		BaseItemView item = itemCache.get(key.ordinal());
+		int index = key.ordinal();
+		BaseItemView item = itemCache[index];
 
 		if (item == null) {
-			if (key.equals(BelneTorItemKey.ITEM_MINGSU)) {
-				item = new MingsuItemView(context);
-			} else if (key.equals(BelneTorItemKey.ITEM_FEIXING)) {
-				item = new FeixingItemView(context);
-			} else if (key.equals(BelneTorItemKey.ITEM_CEISUAN)) {
-				item = new CeisuanItemView(context);
-			} else if (key.equals(BelneTorItemKey.ITEM_ZIXUN)) {
-				item = new ZixunItemView(context);
-			} else if (key.equals(BelneTorItemKey.ITEM_LOADING)) {
-				item = new LoadingItemView(context);
-			} else if (key.equals(BelneTorItemKey.ITEM_GOOGLE_NATIVE_AD)) {
-				// The ad view comes from a version module looked up by key and cast to
-				// NativeAdModule, not from a class created here.
-				oms.mmc.app.almanac.ui.ad.NativeAdModule adm = (oms.mmc.app.almanac.ui.ad.NativeAdModule) oms.mmc.app.almanac.AlmanacCore
-						.getInstance().getComponents().getVersionModules().getModule(context, "version_key_gm_card");
-				item = adm.createItem(context);
-			}
-			// A key matched by none of the branches caches and returns null.
-			itemCache.put(key.ordinal(), item);
+			item = createItem(context, key);
+			itemCache[index] = item;
 		}
 		return item;
+	}
+
+	/**
+	 * Builds a new view for the key. Only reached when getItem finds no cached view.
+	 */
+	private BaseItemView createItem(Context context, BelneTorItemKey key) {
+		switch (key) {
+		case ITEM_MINGSU:
+			return new MingsuItemView(context);
+		case ITEM_FEIXING:
+			return new FeixingItemView(context);
+		case ITEM_CEISUAN:
+			return new CeisuanItemView(context);
+		case ITEM_ZIXUN:
+			return new ZixunItemView(context);
+		case ITEM_LOADING:
+			return new LoadingItemView(context);
+		case ITEM_GOOGLE_NATIVE_AD:
+			// The ad view comes from a version module looked up by key and cast to
+			// NativeAdModule, not from a class created here.
+			oms.mmc.app.almanac.ui.ad.NativeAdModule adm = (oms.mmc.app.almanac.ui.ad.NativeAdModule) oms.mmc.app.almanac.AlmanacCore
+					.getInstance().getComponents().getVersionModules().getModule(context, "version_key_gm_card");
+			return adm.createItem(context);
+		default:
+			// A key matched by none of the cases leaves its slot empty, and getItem returns null.
+			return null;
+		}
 	}
 
 	public List<HuangLiItemModel> getItems(AlmanacData data, Context context, boolean onlyLucky) {
 		List<HuangLiItemModel> items = new ArrayList<HuangLiItemModel>();
 		
+		// The version cannot change during one call, so it is asked for once.
+		boolean isGm = VersionUtils.isGmVersion(context);
+
 		// 最后一项(加载中)不加入列表
-		for (int i = 0; i < BelneTorItemKey.values().length - 1 ; i++) {
-			if (i == BelneTorItemKey.ITEM_CEISUAN.ordinal() && VersionUtils.isGmVersion(context)) {
+		for (int i = 0; i < ITEM_KEYS.length - 1 ; i++) {
+			if (i == BelneTorItemKey.ITEM_CEISUAN.ordinal() && isGm) {
 				continue;
 			}
 			
-			if(i == BelneTorItemKey.ITEM_GOOGLE_NATIVE_AD.ordinal() && !VersionUtils.isGmVersion(context)) {
+			if(i == BelneTorItemKey.ITEM_GOOGLE_NATIVE_AD.ordinal() && !isGm) {
 				continue;
 			}
 			
@@ -111,7 +131,7 @@
 				}
 			}
 
-			items.add(new HuangLiItemModel(layoutIds[i], data, BelneTorItemKey.values()[i]));
+			items.add(new HuangLiItemModel(layoutIds[i], data, ITEM_KEYS[i]));
 		}
 
 		return items;
@@ -119,7 +139,7 @@
 
 	public void clearCache() {
 		// The next getItem for any key builds a fresh view.
-		itemCache.clear();
+		Arrays.fill(itemCache, null);
 	}
 
 }
